When a Help Center search fails and no results are on screen, the user gets only an error snackbar. Nothing on the results screen says that the search failed or lets the user try again. The screen should keep a visible failure message that starts the same search again when tapped. Results that are already on screen should stay there, and the snackbar should remain for every failure.

A later search must also never inherit the previous outcome. Today, articles that arrive after an empty result stay hidden behind the no-content text.

The observer handles three statuses. For `Status.ERROR` it hides the progress bar, finds the container and calls `showSnackbar` with `profile_support_zendesk_general_error`. That call is the whole failure handling, so the results area itself never learns that the search failed. If no articles have been loaded yet, the user faces a list without rows, and the only explanation is a snackbar, which is probably short-lived. The screen offers no way to repeat the search.

The second weakness is in `onResultsLoaded`. A null or empty result shows the no-content text and hides the list, but the branch that fills the list sets only a layout manager and an adapter. It never makes the list visible again and never hides the text. The function therefore assumes that it runs against a freshly inflated view. Once a search can be repeated in the same view, that assumption is clearly wrong, so both problems belong to one piece of work: each emission has to decide completely what the results area shows.

I take the sequence `LOADING`, `ERROR` as the first example. Under the present lines the progress bar appears and disappears, the snackbar shows, and the area below stays blank. Under the new lines the snackbar still shows, and `txt_no_content` also becomes visible with the error text and a rotate icon. Tapping it hides the message and calls `loadData`, which starts the search for the stored query again. The second example is an empty `SUCCESS`, then `LOADING`, then a `SUCCESS` with three articles. Today the three rows go into a list that is still `GONE`, while the no-content text stays on top. With the new lines the text disappears at `LOADING`, and the list is set to `VISIBLE` when the three articles arrive.

The central step is `resetMessage`, which runs for every non-null resource before the `when`. It hides `txt_no_content` and undoes whatever a failure did to it. The alternative is to hide the text separately in each status branch, but then every branch has to know what the earlier one left behind, and that is how the present gap arises. With one reset at the top, each branch only has to add what it wants to show.

I reuse `txt_no_content` for the failure message because it already sits where the results would be and is already a `TextView`. A separate error view would need a layout change, and an action on the snackbar would depend on what `showSnackbar` supports, which I would have to check first. An action there would also disappear together with the snackbar. The error string is the one that the snackbar already uses. Its wording may not mention tapping, so the platform's `ic_menu_rotate` icon above the text serves as the cue. A dedicated string would be a sensible later improvement.

Borrowing the view means that its inflated look has to come back, otherwise a later empty result would display the failure text. `onSearchFailed` therefore captures the current text and compound drawables and stores a `restoreNoContent` lambda that puts them back. The lambda also clears the click listener and sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. Two `ERROR` resources in a row are safe: the reset restores the inflated text before the second failure captures it, so the error text is never mistaken for the original.

A failure while articles are visible needs different treatment. Replacing rows that the user may be reading with an error message would lose useful content, so `onSearchFailed` returns early when the list is visible and its adapter has at least one row. The snackbar alone then reports the failure. The visibility check matters as well as the row count, because a null result skips setting a new adapter. Rows from an earlier search can thus still be attached to a hidden list, and they must not count as results on screen.

The tap handler calls `resetMessage` before `loadData` instead of waiting for a `LOADING` resource. The message disappears at once, so an impatient second tap does not start another search, even if the view model emits `LOADING` with a delay. If the repeated search fails too, the next `ERROR` shows both the snackbar and the message again.

The stored lambda holds a `TextView` of the current layout, so the fragment now has something to let go of. `releaseResources` sets `restoreNoContent` to null, and `onDestroyView` already calls that function. Its comment has to change as well, because it says that nothing is held. The constructor still takes no arguments, so `HelpActivity`, which creates the fragment with `SearchResultsFragment().apply`, is unaffected.

Tests should drive `searchArticles` with chosen resources and check the views. A first `ERROR` should show the message, and one tap should call `searchHelpCenter` once more with the same query. An `ERROR` followed by an empty `SUCCESS` should show the inflated no-content text without the icon, and tapping it should do nothing. An empty `SUCCESS` followed by a non-empty one should end with the list visible and the text hidden. Finally, an `ERROR` after a non-empty `SUCCESS` should leave the rows in place.

@@ -3,7 +3,8 @@
  * "key_query". The base class calls observeData and then loadData, so the observer on the view
  * model's searchArticles is in place before searchHelpCenter starts the search. Each emitted
  * resource toggles the progress bar and then either fills the list through onResultsLoaded or
- * shows an error snackbar. The query also becomes the toolbar title through getTitle.
+ * shows an error snackbar and, when no results are on screen, a message that starts the search
+ * again when tapped. The query also becomes the toolbar title through getTitle.
  */
 package app.state.ui
 
@@ -21,6 +22,10 @@
 import zendesk.support.SearchArticle
 
 class SearchResultsFragment : HelpFragment<SearchArticle>() {
+
+    // Set while the no-content view shows a failed search. Calling it brings back the inflated
+    // text and icons.
+    private var restoreNoContent: (() -> Unit)? = null
 
     override fun getTitle(): String? {
         arguments?.let {
@@ -45,6 +50,8 @@
         viewModel.searchArticles.observe(viewLifecycleOwner, Observer {
             // A null emission is ignored, so the progress bar and list stay as they were.
             it?.let {resource ->
+                // No message of an earlier search may outlive the next resource.
+                resetMessage()
                 when(resource.status) {
                     Status.LOADING -> showProgress(true)
                     Status.SUCCESS -> {
@@ -57,6 +64,7 @@
                         // fragment's own layout.
                         val container = requireView().findViewById<ConstraintLayout>(ResourceIds.container_categories)
                         showSnackbar(container, R.string.profile_support_zendesk_general_error)
+                        onSearchFailed()
                     }
                 }
             }
@@ -64,13 +72,53 @@
     }
 
     /**
-     * Nothing is held here that needs freeing.
+     * Drops the restore step, which holds a view of the destroyed layout.
      */
-    override fun releaseResources() = Unit
+    override fun releaseResources() {
+        restoreNoContent = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+    }
+
+    /**
+     * Hides the no-content view and undoes what a failed search changed on it.
+     */
+    private fun resetMessage() {
+        restoreNoContent?.invoke()
+        restoreNoContent = null
+        requireView().findViewById<TextView>(ResourceIds.txt_no_content).visibility = View.GONE
+    }
+
+    /**
+     * Turns the no-content view into a failure message that repeats the search when tapped.
+     */
+    private fun onSearchFailed() {
+        val list = requireView().findViewById<RecyclerView>(ResourceIds.list_category)
+        // Results on screen stay readable, and the snackbar alone reports the failure.
+        if (list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0) return
+        list.visibility = View.GONE
+
+        val messageView = requireView().findViewById<TextView>(ResourceIds.txt_no_content)
+        val inflatedText = messageView.text
+        val (left, top, right, bottom) = messageView.compoundDrawables
+        restoreNoContent = {
+            messageView.text = inflatedText
+            messageView.setCompoundDrawables(left, top, right, bottom)
+            messageView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            messageView.isClickable = false
+        }
+        messageView.setText(R.string.profile_support_zendesk_general_error)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        messageView.setOnClickListener {
+            // The message goes at once, so a second tap cannot start another search.
+            resetMessage()
+            loadData()
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     private fun onResultsLoaded(items: List<SearchArticle>?) {
@@ -84,6 +132,8 @@
         // way the list stays hidden behind the no-content text.
         items?.let {result ->
             requireView().findViewById<RecyclerView>(ResourceIds.list_category).let {
+                // An earlier empty or failed search may have hidden the list.
+                it.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.adapter = SearchArticleAdapter(result, listener)
             }
